The about-us screen binding only exposes the five rows, the version text and the logo. The top bar and its title text are passed in but then dropped. The fragment cannot retitle the screen or hide the bar without looking those views up by id. Both should be reachable through the binding.

The constructor receives every view of the layout by position. It stores only seven of them: layoutFirst through layoutFifth, versionText (taken from aboutusVersion) and logoImage. The last two arguments, settingTopbar and usersettingTop, are the top bar container and its title text. They reach the constructor and are discarded. Code holding the binding has no typed handle on the title. Changing the caption or hiding the bar would mean a findViewById on the root, and that defeats the purpose of the binding.

I want to expose these two views as public final fields, alongside the existing ones. I keep the argument names as the field names: settingTopbar and usersettingTop. That way the constructor's documented rule, that views are matched by position and versionText is the one renamed argument, stays true without a second exception. The types stay exactly as the parameters declare them, RelativeLayout and AppCompatTextView. No cast or import is needed, since both are already imported for the parameter list. I considered adding setter-style helpers such as a title setter on the binding. The binding's job is to hand out views, though, and the fragment already drives behaviour through them, so plain fields fit the existing pattern better.

The header comment says the constructor keeps only seven views as public fields and lists them. That becomes false, so it has to name nine and mention the top bar and its title. The subclass already passes both views in their current positions, so its call needs no change, and nothing about click routing moves. The fragment field and the setters are untouched. Both new fields are @NonNull, like the others, because the layout always contains them.

Today, binding.usersettingTop and binding.settingTopbar do not compile. Afterwards they return the same view objects the subclass passed as the last and second-to-last constructor arguments. A test in the fragment's test class can pin this down. It can check that binding.usersettingTop is non-null and sits inside binding.settingTopbar. It can also check that setting its text is reflected in what the screen shows, while the existing versionText check still reads "当前版本：v1.0.0".

@@ -1,9 +1,10 @@
 /*
  * Declares the typed view handle for the layout R.layout.fragment_about_us_tool. The static
  * inflate and bind methods create it through ViewDataBinding, and the generated subclass supplies
- * the views and the abstract setters. The constructor receives many views but keeps only seven as
- * public fields: five row layouts, the version text and the logo image. The bindable fragment
- * field holds the ToolAboutUsFragment that the subclass's click handling calls into.
+ * the views and the abstract setters. The constructor receives many views but keeps only nine as
+ * public fields: five row layouts, the version text, the logo image, the top bar and its title
+ * text. The bindable fragment field holds the ToolAboutUsFragment that the subclass's click
+ * handling calls into.
  */
 package com.brivalio.jiangkang.databinding;
 
@@ -55,6 +56,16 @@
   public final ImageView logoImage;
 
   /**
+   * The top bar container and its title text, kept so the fragment can change the title or hide
+   * the bar without looking the views up by id.
+   */
+  @NonNull
+  public final RelativeLayout settingTopbar;
+
+  @NonNull
+  public final AppCompatTextView usersettingTop;
+
+  /**
    * The subclass reads this at click time. It stays null until setFragment is called, and clicks
    * are ignored while it is null.
    */
@@ -85,6 +96,8 @@
     this.layoutFifth = layoutFifth;
     this.versionText = aboutusVersion;
     this.logoImage = logoImage;
+    this.settingTopbar = settingTopbar;
+    this.usersettingTop = usersettingTop;
   }
 
   /**
